TextFieldActionFunction always hands the composable it wraps the same changed flags: every variant gets O0.b_2.B(1) as its first argument, whatever the caller knows about the text, flag and callback. Callers need a way to construct the adapter with a variant and their own changed flags, and to have those flags reach whichever composable runs. The bit passed today must always stay set, even if the caller leaves it out, and the resulting flags should be readable like the other stored values. Objects built through the two existing constructors must behave exactly as they do now.

The adapter stores a text, a flag, a callback and a variant, and its invoke method picks one of five composable calls by variant. Every one of those calls starts with an int computed in its own case as O0.b_2.B(1). The literal 1 appears five times and nothing the caller supplies can influence it. The Integer that arrives with each invocation is only dereferenced through getClass and then dropped, so that route offers no influence either.

The constructors make this more awkward than it looks. Both accept an int called i that seems a natural home for such flags, but the first one's comment says its int is ignored, and the general one's comment says i is not stored. Somebody who passes 6 there gets the same first argument as somebody who passes 0. The locals are called changed, so I read the value as the changed flags of the composable call, and a caller with something to say about them has no working place to say it.

The tempting shortcut is to start honouring i. I reject it, because existing callers can pass any number there today without effect, and those numbers would suddenly reach the composables. That would be a silent change of behaviour for code that has been correct so far. Using the Integer from invoke has the same drawback: whoever calls invoke chooses that value, and probably does not choose it with these composables' arguments in mind. So the flags need an entry of their own, and both old constructors keep ignoring i.

A new constructor is the plain way in. The general one already takes a boolean, a String, the callback and two ints, so I cannot reuse that shape with a different meaning for its ints. I put the variant first, followed by text, flag, callback and changed flags. That order clashes with neither existing signature, and it carries no unused parameter along. The two old constructors can then delegate to it, the first with variant 2 and the second with i2, each passing the base value of 1. All assignments end up in one place, and the old entries cannot drift away from the new one.

I want the bit that is passed today to be present in every case. If a caller hands over 0, or a value with only higher bits, dropping the 1 would give the composable something it never receives from this class now. Combining the given value with 1 when it is stored settles that once, and it also means the public field shows the value that is really used. Rejecting input without the bit would be stricter, but it would only burden callers with something the class can supply itself.

With the value held in a field, there is no reason to compute it separately in each case. I compute it once after the Integer check and before the switch, and all five calls use the same local. The order of effects is unchanged: the composer cast, then the Integer dereference, then the call to B, then the composable. Variant 3 still casts its composer to runtime.Composer and passes callback::invoke, and any variant outside 0 to 3 still lands in the default branch.

Take variant 0 with text "Yes", flag true and a caller who wants flags 6. Under the present lines there is nowhere effective to put the 6, and selectableOption receives the result of O0.b_2.B(1). Under the new lines the field holds 7 and selectableOption receives the result of O0.b_2.B(7). For the other side, take the four-argument constructor with 54 as its last int: today DayChip gets O0.b_2.B(1), and afterwards it still does, because the 54 remains ignored and the stored value is 1.

One risk stays with the caller. The five composables probably do not agree on which bits belong to which parameter, so flags that are right for one variant may be wrong for another. The adapter cannot judge that, so the new constructor's comment says that the bits must suit the composable the variant picks. How B treats higher bits still has to be checked before anybody passes elaborate values. The class comment promises B(1) for each call, which stops being true, so it has to describe the new rule.

A test should pin the stored flags first, since they are easy to read: 1 from both old constructors whatever i is, 1 when the new constructor gets 0, and 7 when it gets 6. It should also confirm that the four-argument constructor still yields variant 2, that the general one takes its variant from i2, and that text, flag and callback arrive unswapped, because the delegation reorders them. If a composer is available in tests, one invocation per variant would show that the shared value reaches all five calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts five composables to a two-argument function taking a composer and an Integer, passing the
  * stored text, flag and callback through unchanged. The variant picks the composable. The Integer
- * is checked and discarded, and each call gets O0.b_2.B(1) as its first argument instead.
+ * is checked and discarded. Each call gets O0.b_2.B(changedFlags) as its first argument instead,
+ * which is O0.b_2.B(1) unless the creator supplied further flags.
  */
 package app.csat.ui;
 
@@ -22,14 +23,17 @@
     public final boolean flag;
     public final String text;
 
+    // The changed flag that every composable call gets, whatever else the caller supplies.
+    private static final int BASE_CHANGED_FLAG = 1;
+
+    // Changed flags for the selected composable call. Always includes BASE_CHANGED_FLAG.
+    public final int changedFlags;
+
     /**
      * The int parameter is ignored; this constructor always selects variant 2, the DayChip call.
      */
     public TextFieldActionFunction(String str, boolean z, k_2 function1, int i) {
-        this.variant = 2;
-        this.text = str;
-        this.flag = z;
-        this.callback = function1;
+        this(2, str, z, function1, BASE_CHANGED_FLAG);
     }
 
     @Override // b60.n_2
@@ -37,45 +41,52 @@
         int i = this.variant;
         O0.l_2 composer = (O0.l_2) obj;
         ((Integer) obj2).getClass();
+        // Every variant gets the flags chosen at construction, not the Integer passed in here.
+        int changed = O0.b_2.B(this.changedFlags);
         switch (i) {
             case 0:
-                int changed = O0.b_2.B(1);
                 String option0 = this.text;
                 AppComposablesKt.selectableOption(changed, composer, this.callback, option0, this.flag);
                 return A_2.a;
             case 1:
-                int changed2 = O0.b_2.B(1);
                 String option = this.text;
-                ErrorReportUtilsKt.optionItem(changed2, composer, this.callback, option, this.flag);
+                ErrorReportUtilsKt.optionItem(changed, composer, this.callback, option, this.flag);
                 return A_2.a;
             case 2:
-                int changed3 = O0.b_2.B(1);
                 boolean z = this.flag;
-                DayChipKt.DayChip(changed3, composer, this.callback, this.text, z);
+                DayChipKt.DayChip(changed, composer, this.callback, this.text, z);
                 return A_2.a;
             case 3:
-                int changed4 = O0.b_2.B(1);
                 String text = this.text;
                 // This call takes runtime.Composer and a method reference to callback.invoke
                 // rather than the callback itself. The composer must also be of that type, or a
                 // ClassCastException follows.
-                WelbeTraScreens.showOptionItem(changed4, (runtime.Composer) composer, this.callback::invoke, text, this.flag);
+                WelbeTraScreens.showOptionItem(changed, (runtime.Composer) composer, this.callback::invoke, text, this.flag);
                 return A_2.a;
             default:
-                int changed5 = O0.b_2.B(1);
                 String option2 = this.text;
-                JankStatsViewTracker.OptionRadioItem(changed5, composer, this.callback, option2, this.flag);
+                JankStatsViewTracker.OptionRadioItem(changed, composer, this.callback, option2, this.flag);
                 return A_2.a;
         }
     }
 
     /**
-     * General constructor: i is not stored, and i2 selects the variant.
+     * General constructor: i is not stored, and i2 selects the variant. The composable gets only
+     * the base changed flag.
      */
     public TextFieldActionFunction(boolean z, String str, k_2 function1, int i, int i2) {
-        this.variant = i2;
-        this.flag = z;
-        this.text = str;
-        this.callback = function1;
+        this(i2, str, z, function1, BASE_CHANGED_FLAG);
+    }
+
+    /**
+     * Selects the variant and supplies the changed flags for its composable. The bits must suit the
+     * composable that the variant picks. The base flag is set even if changedFlags leaves it out.
+     */
+    public TextFieldActionFunction(int variant, String text, boolean flag, k_2 callback, int changedFlags) {
+        this.variant = variant;
+        this.text = text;
+        this.flag = flag;
+        this.callback = callback;
+        this.changedFlags = changedFlags | BASE_CHANGED_FLAG;
     }
 }
